Choosing a share option in the left menu always builds a share controller and draws a random invite text first, even when nothing gets shared. That happens for the image-dialog option, for unknown options, and for the QQ option when QQ is missing, where only a toast appears. Every branch also repeats the same fixed share arguments. Restructure the handler so that work is done only for the option actually taken. Every option must keep exactly what it does today.

Today `onChoice` starts by constructing a `ShareController` from the fragment's activity and calling `randomInviteText()`, and only then tests the status. So status 6 builds a controller and draws a text before it opens the image dialog through `LeftFragment.showImageDialog`. An unknown status builds a controller and draws a text and then does nothing. Status 5 draws an invite text it never uses: without QQ it only shows the toast, and with QQ it replaces the text with `randomShareText()`. The method's own comment admits this waste. Each of the six sharing branches also spells out the same trailing arguments: "more", null, "0" and an image path.

I want the handler to decide first and work second. Status 6 goes to the image dialog and returns at once. Any status outside 0 to 5 returns without touching anything. For status 5 the QQ check happens before a controller exists, so the toast path stays free of share work. Only then is the controller built. The title string is read once, and a `switch` sends each status to its call. Statuses 3 and 4 have identical branches, so they share one case. Each case draws exactly the text it sends. The "more", null, "0" tail moves into a small private static helper, so each case shows only what differs: the order of the two texts and the image path.

I could instead keep the if/else chain and just move the two allocations into each branch. That leaves the duplicated 3/4 branch and six copies of the fixed arguments, which is exactly the repetition that makes the order rules hard to check against the header comment. A `switch` with an early exit for the non-sharing statuses reads closer to the rule the header describes.

Behaviour has to stay the same for every status. Status 4 still calls `share(title, inviteText, 4, "more", null, "0", "")`, and status 3 does the same with 3. Status 0 still derives the image path from the very text it shares, so that text has to stay in a local and must not be drawn twice. Status 5 with QQ still passes `randomShareText()` first and the title second. Status 1 passes invite text and title, and status 2 passes invite text and "". The title is now read before the random text is drawn rather than after. Both are independent reads, so the order does not matter. The header comment's claim that each call builds a controller and draws an invite text becomes false, so I update it. The inline comment about the eager build goes away with the code it described. The caller only passes a new listener to `ShareDialogs.createShareDialog`, and its constructor and interface stay as they are.

Two examples. For status 6, the present code constructs a controller, calls `randomInviteText()` and then opens the dialog. The new code only opens the dialog. For status 5 with QQ absent, the present code builds a controller, draws an invite text and shows "请先安装QQ客户端". The new code shows the same toast and builds nothing.

A test should pin the arguments `share` receives for each of statuses 0 through 5, including the image path for 0 and the swapped order for 3 and 4. It should also check that statuses 6, 7 and -1, and status 5 without QQ, never construct a controller.

@@ -1,6 +1,6 @@
 /*
- * Turns a share-option choice into a ShareController call: each onChoice builds a fresh controller
- * on the fragment's activity, draws a random invite text and picks the argument order by status.
+ * Turns a share-option choice into a ShareController call: statuses 0 to 5 build a fresh controller
+ * on the fragment's activity, draw only the text that status sends and pick the argument order by it.
  * Statuses 3 and 4 send the resource title first and the text second; 0, 1, 2 and 5 send the text
  * first; 6 opens the image dialog instead of sharing; any other value does nothing.
  */
@@ -18,34 +18,46 @@
         LeftMenuSelectListener(LeftFragment fragment){
             this.fragment=fragment;
         }
+        // Every menu share goes out on the "more" channel with the same fixed arguments.
+        private static void send(ShareController shareController, String first, String second, int status, String imagePath) {
+            shareController.share(first, second, status, "more", null, "0", imagePath);
+        }
         @Override
         public final void onChoice(int status) {
-            // The controller and invite text are built before the status test, so even status 6 or
-            // an unknown status draws a text that goes unused.
+            if (status == 6) {
+                LeftFragment.showImageDialog(fragment);
+                return;
+            }
+            if (status < 0 || status > 5) {
+                return;
+            }
+            // Without QQ, status 5 only shows a short toast and builds no controller.
+            if (status == 5 && !SystemIdentifier.isQqInstalled()) {
+                Toast.makeText(fragment.getActivity(), "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareController shareController = new ShareController(fragment.getActivity(), fragment.getActivity());
-            String shareText = shareController.randomInviteText();
-            if (status == 4) {
-                shareController.share(fragment.getActivity().getString(R.string.share_content_title), shareText, status, "more", null, "0", "");
-            } else if (status == 3) {
-                shareController.share(fragment.getActivity().getString(R.string.share_content_title), shareText, status, "more", null, "0", "");
-            } else if (status == 5) {
-                // Without QQ, status 5 only shows a short toast.
-                if (!SystemIdentifier.isQqInstalled()) {
-                    Toast.makeText(fragment.getActivity(), "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Status 5 swaps in randomShareText and passes the title second.
-                    shareText = shareController.randomShareText();
-                    shareController.share(shareText, fragment.getActivity().getString(R.string.share_content_title), status, "more", null, "0", "");
-                }
-            } else if (status == 0) {
-                // Only status 0 passes an image path, derived from the same text being shared.
-                shareController.share(shareText, "", status, "more", null, "0", shareController.getShareImagePath(shareText));
-            } else if (status == 1) {
-                shareController.share(shareText, fragment.getActivity().getString(R.string.share_content_title), status, "more", null, "0", "");
-            } else if (status == 2) {
-                shareController.share(shareText, "", status, "more", null, "0", "");
-            } else if (status == 6) {
-                LeftFragment.showImageDialog(fragment);
+            String title = fragment.getActivity().getString(R.string.share_content_title);
+            switch (status) {
+                case 3:
+                case 4:
+                    send(shareController, title, shareController.randomInviteText(), status, "");
+                    break;
+                case 5:
+                    // Status 5 uses randomShareText and passes the title second.
+                    send(shareController, shareController.randomShareText(), title, status, "");
+                    break;
+                case 0:
+                    // Only status 0 passes an image path, derived from the same text being shared.
+                    String shareText = shareController.randomInviteText();
+                    send(shareController, shareText, "", status, shareController.getShareImagePath(shareText));
+                    break;
+                case 1:
+                    send(shareController, shareController.randomInviteText(), title, status, "");
+                    break;
+                default:
+                    send(shareController, shareController.randomInviteText(), "", status, "");
+                    break;
             }
         }
     }
